A listener that is handed a BetAction can read its numeric code but cannot learn what sort of event it stands for: a blind the player had to post, a move the player chose, a payout, a board street, a change at a seat. Each listener that cares has to keep its own list of constants, and those lists can drift apart or miss a code. Let callers ask any BetAction which single category it belongs to, covering all 30 constants. Codes, constant names, their order and what dispatch calls must stay as they are.

Each constant today carries one fact, its wire code. The constructor takes an int and stores it, and getCode hands it back. That is enough to translate a message, but it says nothing about what kind of event the constant is. FOLD and WINNER differ only by being 10 and 22, and nothing in the type says that one is a choice a player makes and the other is chips coming back.

The need shows up in dispatch. BET, RAISE and WINNER fall into the same branch, which calls updateSeatStats with the constant, the player index and the amounts. The listener therefore gets a raise and a win through the same method, and the only thing that distinguishes them is the constant itself. If it wants to treat taken chips and paid chips differently, it has to compare against named constants, and any other listener with the same question has to repeat that comparison.

Comparing codes by range looks tempting, because several families sit next to each other: 7 to 9 are the ante and blinds, 10 to 14 the moves, 19 to 21 the board streets. It does not hold across the enum, though. AMOUNT_CHANGED is 15, well away from the player and seat codes that begin at 23, although it too is about the state of one seat. A range test also ties meaning to wire numbers that were never promised to be grouped, so I rule it out.

A handful of yes/no methods, one per family, is the other obvious route. Each would need its own list of constants, nothing would stop two of them from both answering yes, and nothing would notice a constant that none of them mentions. I want exactly one answer for every constant, so one value per constant is the better shape, and a caller can switch over it.

That leaves where the value comes from. I could compute it in a switch over this, but such a switch needs a default, and a constant added later would quietly land there. Passing the group to the constructor beside the code makes the compiler insist on it: with only the two-argument constructor present, a new constant cannot be declared without saying what it is about. It also puts the classification on the same line as the code, where a reviewer reads both together.

The grouping itself needs some judgement. GAME_START, GAME_SUSPENDED, GAME_END and ROUND_END are phases. START_ATTENTION and PLAYER_STAKE are prompts, since they ask for an action and do not report one. ANTE, SMALL_BLIND and BIG_BLIND are forced bets, and FOLD through RAISE are moves. DEAL, OWN_CARDS and COMBINATION concern cards, while FLOP, TURN and RIVER form a board group of their own, because a listener that draws the shared cards usually wants only those three.

WINNER gets a payout group with a single member. That looks thin, but putting it with the moves would recreate the very confusion between a raise and a win, and calling it a phase would be odd for something that names a player and amounts. The remaining nine, AMOUNT_CHANGED and the codes from PLAYER_JOINED to TIMEOUT, go to the seat group. TIMEOUT is the one I hesitate over; I read it as something reported about a player and not as a request to act, so it belongs there and not with the prompts.

One case deserves a remark in the code. When an ante or blind notification has a player index below zero, dispatch treats it as the table asking this player to post and calls updateSeatFlags. For that single notification BIG_BLIND behaves like a prompt. The group hangs on the constant and not on the message, so it still reads as a forced bet. I think that is right, since the listener method already tells the two situations apart, but a reader could expect otherwise, so both the accessor and that branch should say it.

Two examples make the difference concrete. For code 14, fromCode gives RAISE; under the present lines its only property of its own is getCode, which returns 14, whereas afterwards getGroup returns MOVE as well. For code 22 the constant is WINNER, getCode returns 22 as before, and getGroup returns PAYOUT. A listener receiving either through the shared branch can separate them with one comparison and without listing constants.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, codes and order, so values() and ordinals do not move. An enum constructor cannot be called from outside, so changing its parameters affects nobody. GameActionMessage obtains its constant through fromCode from a parsed number and keeps getting the same one. The tutorial code passes AMOUNT_CHANGED and CHECK by name as plain arguments, and both go on compiling and meaning what they mean now.

The calls made by dispatch are not touched either; around the shared branch and the posting branch only comments gain text. I considered passing the group to the listener as an extra argument, but that would alter the interface and probably force every implementation to follow, for a value the constant can supply itself. Nesting the group type inside BetAction keeps it next to the only thing it classifies. Because the constants merely refer to its values, it can sit after the methods without any initialisation trouble.

A test should pin the classification down in full, not by sample. I would assert the expected set of constants for each group: four phases, two prompts, three forced bets, five moves, three for cards, three for the board, one payout and nine for seats, which adds up to 30. It should also check that getCode still runs from 1 to 30 in declaration order, because rewriting the whole constant list is precisely where a digit could slip. A last case can dispatch a BIG_BLIND without a player index and confirm that updateSeatFlags is still called while the group reads FORCED_BET.

@@ -10,36 +10,36 @@
  * Game message codes of the desk notifications: the actions of the players and the phases of a hand.
  */
 public enum BetAction {
-    GAME_START(1),
-    GAME_SUSPENDED(2),
-    GAME_END(3),
-    ROUND_END(4),
-    START_ATTENTION(5),
-    PLAYER_STAKE(6),
-    ANTE(7),
-    SMALL_BLIND(8),
-    BIG_BLIND(9),
-    FOLD(10),
-    CHECK(11),
-    CALL(12),
-    BET(13),
-    RAISE(14),
-    AMOUNT_CHANGED(15),
-    DEAL(16),
-    OWN_CARDS(17),
-    COMBINATION(18),
-    FLOP(19),
-    TURN(20),
-    RIVER(21),
-    WINNER(22),
-    PLAYER_JOINED(23),
-    PLAYER_LEFT(24),
-    PLAYER_RETURNED(25),
-    PLAYER_SIT_OUT(26),
-    PLAYER_DISCONNECTED(27),
-    PLAYER_RECONNECTED(28),
-    SEAT_CLEARED(29),
-    TIMEOUT(30);
+    GAME_START(1, Group.PHASE),
+    GAME_SUSPENDED(2, Group.PHASE),
+    GAME_END(3, Group.PHASE),
+    ROUND_END(4, Group.PHASE),
+    START_ATTENTION(5, Group.PROMPT),
+    PLAYER_STAKE(6, Group.PROMPT),
+    ANTE(7, Group.FORCED_BET),
+    SMALL_BLIND(8, Group.FORCED_BET),
+    BIG_BLIND(9, Group.FORCED_BET),
+    FOLD(10, Group.MOVE),
+    CHECK(11, Group.MOVE),
+    CALL(12, Group.MOVE),
+    BET(13, Group.MOVE),
+    RAISE(14, Group.MOVE),
+    AMOUNT_CHANGED(15, Group.SEAT),
+    DEAL(16, Group.CARDS),
+    OWN_CARDS(17, Group.CARDS),
+    COMBINATION(18, Group.CARDS),
+    FLOP(19, Group.BOARD),
+    TURN(20, Group.BOARD),
+    RIVER(21, Group.BOARD),
+    WINNER(22, Group.PAYOUT),
+    PLAYER_JOINED(23, Group.SEAT),
+    PLAYER_LEFT(24, Group.SEAT),
+    PLAYER_RETURNED(25, Group.SEAT),
+    PLAYER_SIT_OUT(26, Group.SEAT),
+    PLAYER_DISCONNECTED(27, Group.SEAT),
+    PLAYER_RECONNECTED(28, Group.SEAT),
+    SEAT_CLEARED(29, Group.SEAT),
+    TIMEOUT(30, Group.SEAT);
 
     /**
      * Value sent on the wire; fromCode returns the first constant with a matching value, so each
@@ -47,12 +47,23 @@
      */
     private final int code;
 
-    BetAction(int code) {
+    private final Group group;
+
+    BetAction(int code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * The one group this code belongs to. It depends on the constant alone, never on what a
+     * particular notification carries.
+     */
+    public final Group getGroup() {
+        return group;
     }
 
     /**
@@ -98,7 +109,8 @@
                 // Antes and blinds share one branch: with a player index they update that seat as
                 // a bet does, and without one they take the PLAYER_STAKE call.
                 if (who < 0) {
-                    // no player named: the table asks this player to post
+                    // no player named: the table asks this player to post;
+                    // getGroup() still says FORCED_BET, not PROMPT
                     listener.updateSeatFlags(this, message.isCheck(), message.getBetAmount(),
                             message.getRaiseAmount(), message.getMaxAmount(), message.getCallAmount());
                 } else {
@@ -116,6 +128,8 @@
             case BET:
             case RAISE:
             case WINNER:
+                // Moves and payouts share one call; the group of the constant passed along tells
+                // the listener which of the two it is.
                 listener.updateSeatStats(this, who, message.getAmount(), message.getDiffAmount(),
                         message.getTotalSideAmount());
                 break;
@@ -173,4 +187,12 @@
                 break;
         }
     }
+
+    /**
+     * What a code is about. PROMPT holds the codes that ask for an action rather than report one,
+     * and SEAT everything reported about a single player outside the betting.
+     */
+    public enum Group {
+        PHASE, PROMPT, FORCED_BET, MOVE, CARDS, BOARD, PAYOUT, SEAT
+    }
 }
